The download task always decodes the whole image at full resolution, even when the caller only shows it as a thumbnail or in a small view. A large photo from the server can then take far more memory than the screen needs, and on smaller devices this risks running out of memory. Callers should be able to pass an optional maximum width and height. The image is then decoded at reduced resolution but never smaller than that size. Existing callers that pass no limit must keep getting exactly the full-size bitmap they get today.

Today the task downloads the bytes and, in the listener's onSuccess, calls BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) with no options. The decoded bitmap always has the full pixel size of the source. A 4000x3000 image becomes a 4000x3000 ARGB bitmap of roughly 48 MB. That happens whether the caller wants a full-screen view or a small preview. The task is the only place that sees the raw bytes, so a caller cannot shrink the image more cheaply afterwards. By then the full-size allocation has already happened.

The fix belongs in the decoding step. BitmapFactory.Options can do this directly. A first pass with inJustDecodeBounds reads only the dimensions into outWidth and outHeight, with no pixel memory allocated. A second pass with inSampleSize set to a power of two decodes a reduced bitmap. The decoder allocates only the smaller result, which is the point. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full image first, so it does not solve the memory problem. It also gives an exact size the caller did not ask for.

To keep today's behaviour for the existing constructor, I store the limits in two new int fields, mMaxWidth and mMaxHeight. Zero or less means no limit for that dimension. The existing four-argument constructor delegates to a new six-argument one with 0, 0, so PaymentsDetailsActivity, which builds the task with (listener, getTaskController(), sourceURL, this), compiles and behaves as before. When both limits are unset, the new private decodeBitmap calls the exact same decodeByteArray overload as now, with no options. The unlimited path is therefore not just equivalent but identical.

For the sample size I follow the usual rule: keep doubling while the halved image would still be at least as large as every limit that is set. An unset dimension always satisfies its half of the condition. This guarantees the result is never smaller than the requested box, so it does not look blurry when scaled up to fill it. The loop needs at least one limit set to terminate. decodeBitmap only reaches it in that case, and calculateInSampleSize also returns 1 early when both are unset, as a guard of its own.

Consider a 4000x3000 source with limits 1000x1000. At a sample size of 1, the halved size 2000x1500 still fits both limits, so the size goes to 2. At 2, halving again would give 1000x750. Height 750 is below 1000, so the loop stops at 2 and the bitmap is 2000x1500, about 12 MB instead of 48 MB. With only a width limit of 500 and no height limit, the same source goes to 8, which gives 500x375. Under the present code both cases yield the 4000x3000 bitmap.

Now the edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive sizes, and the second decode returns null exactly as the plain call does now. onSuccess then still skips setExecuteState(true) and stores null through result.setResult, so the existing success rule is unchanged. The comment that says decodeByteArray returns null for undecodable bytes now points at decodeBitmap. I reword it to say that the helper returns null in that case, so it stays true. Images already smaller than the limits get a sample size of 1 and decode at full size; they are never upscaled.

Nothing else in the task changes. The logging, the unauthorized path that calls LoginManager.login, the synchronous read of result.getResult() after request.execute(), and the generic type of BaseAsyncTask all stay as they are. The class header comment still holds: decoding happens in memory and no file is written. The new constructor's parameters are plain ints, so no import is needed beyond BitmapFactory, which the file already imports.

A test should pin down three things. First, with the four-argument constructor a known image decodes at its original width and height. Second, with limits set, the dimensions equal the source divided by the expected power of two and are never below the limits (for example 4000x3000 with 1000x1000 gives 2000x1500). Third, invalid bytes still yield null and leave the execute state unmarked, whether or not limits are set.

@@ -24,11 +24,26 @@
 
     private String mSourceUrl;
     private Context mContext;
+    // Largest wanted size in pixels; 0 or less means no limit in that dimension.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public DownloadTask(ExecuteListener<Bitmap> executeListener, ITaskHolder taskHolder, String sourceUrl, Context context) {
+        this(executeListener, taskHolder, sourceUrl, context, 0, 0);
+    }
+
+    /*
+     * Same as the four argument constructor, but decodes the image subsampled by a power of two so
+     * that it stays at least maxWidth x maxHeight without being needlessly larger. A limit of 0 or
+     * less leaves that dimension unrestricted.
+     */
+    public DownloadTask(ExecuteListener<Bitmap> executeListener, ITaskHolder taskHolder, String sourceUrl, Context context,
+            int maxWidth, int maxHeight) {
         super(executeListener, taskHolder);
         mSourceUrl = sourceUrl;
         mContext = context;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -48,8 +63,8 @@
             public void onSuccess(byte[] byteArray) {
                 super.onSuccess(byteArray);
 
-                // decodeByteArray returns null for bytes that are not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                // decodeBitmap returns null for bytes that are not a decodable image.
+                Bitmap bitmap = decodeBitmap(byteArray);
                 // Undecodable bytes still reach setResult, as null, but leave the task state
                 // unmarked.
                 if (bitmap != null) {
@@ -74,4 +89,28 @@
         // execute() returns.
         return result.getResult();
     }
+
+    private Bitmap decodeBitmap(byte[] byteArray) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (mMaxWidth <= 0 && mMaxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((mMaxWidth <= 0 || width / (sampleSize * 2) >= mMaxWidth)
+                && (mMaxHeight <= 0 || height / (sampleSize * 2) >= mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
